The stage writer turns layout strings into stage files without checking them. A mistyped character quietly becomes an open floor cell, so a soft block or door can vanish unnoticed. A row shorter than the first one throws an index error halfway through the grid, after the stage file has already been opened and partly written. A longer row is silently cut short. Nothing stops a belt or door from pointing off the field or into a wall, or a pad from lacking its partner.

The generator should refuse such a layout before writing anything, and say which stage, row and column is wrong. Valid layouts must produce exactly the same bytes as now.

Today `stage` opens the output with `Res.out`, writes the music name, width, height, checkered flag and the three name lists, and then writes both grids straight from the layout characters. The tile byte is `"oRLDU".indexOf(ch) + 1` and the cell byte is `"s#<>^v".indexOf(ch)`. This encoding depends entirely on every character being one the legend knows. Any other character gives -1 in both lookups. The tile grid gets 0 (floor) and the cell grid gets -1, written as 0xFF (open). A capital 'S' typed for a soft block therefore becomes an empty floor square, and nothing complains.

The grid size is taken from `g[0].length()` and `g.length`, while the inner loops read `g[r].charAt(c)` for every c below the first row's width. If a later row is shorter, `charAt` throws StringIndexOutOfBoundsException in the middle of the tile grid. By then the header and part of the grid are already in the stream, and `o.close()` is never reached. So a broken stage file is probably left behind, and the exception does not name the stage. If a later row is longer, the extra columns are dropped without a word. ARENA and LOOP are hand-drawn 15- and 19-wide strings, so one missing dot is an easy slip.

The legend also implies rules that a layout can break while using only known characters. A belt pushes the player one cell in its direction. If that cell is off the field or a hard block, the player is pinned against the edge or a wall. The overlay comment says a door is one "whose player exits left/right/up/down", so its exit cell must exist and be open. A door that exits into soft, hard or another door, or off the edge, leads nowhere. The tile comment calls a pad "linked", so pads probably pair up, and an odd count leaves one pad without a partner.

I want one check that runs before the file is opened. It should throw an IOException naming the target file and the exact row and column. `stage` already throws IOException, and `write` declares it, so `Stages.write()` from Res keeps its signature. A bad layout now stops generation at the first problem instead of producing a corrupt or silently altered stage.

I considered validating each layout once in `write` instead of inside `stage`. But `stage` is where the grid becomes bytes, and the check belongs next to the encoding it protects. Running it four times per layout across sixteen stages costs nothing. Keying the messages on the stage file name ("/file/stage03") also tells the maintainer exactly which output was refused. So `stage` builds the file name once, calls the check, and only then calls `Res.out` with that name. The output path text stays exactly as before.

To keep the check and the encoding from drifting apart, I'm moving the legend into two constants. `TILE_CHARS = ".oRLDU"` is indexed by tileGrid value. `CELL_CHARS = "s#<>^v"` is indexed by cellGrid value. The encoding then uses two small helpers. The tile helper returns `Math.max(0, TILE_CHARS.indexOf(ch))`, which for every legal character equals the old `"oRLDU".indexOf(ch) + 1`. For example, 'o' gives 1 both ways, '.' gives 0 both ways, and '#' gives -1 clamped to 0, which the old form gave as -1 + 1. The cell helper is the same `indexOf` on the same string. So valid layouts produce byte-for-byte identical stage files, and no stored format changes. I keep the literal legend in the layout doc comment as it is, because it still describes the characters correctly.

The check itself runs in two passes. The first pass compares every row's length with the first row's, so the second pass can safely look one cell ahead in any direction. The second pass rejects any character in neither legend string. It counts 'o' pads, and for each belt or door it looks at the cell it leads to. For that I add row and column steps in belt order, `DR = {0, 0, 1, -1}` and `DC = {1, -1, 0, 0}` for right, left, down, up. A belt's direction is then its index in "RLDU". A door's direction is its index in "><v^", because '<' exits left, '>' right, '^' up and 'v' down, and reordered that way they line up with the belt order.

The rule differs for belts and doors. A belt may run into soft blocks, which can be bombed away, and into other belts, which is how the LOOP ring closes. Only a hard block or the field edge is an error for a belt. A door's exit must be an open cell, meaning any character whose cell value is -1: floor, pad or belt.

Checking the shipped layouts against these rules shows none of them trips. In ARENA, '<' at row 0, column 4 exits to row 0, column 3, which is '.'. The '>' at row 12, column 13 exits to column 14, also '.'. The 'R' run ends at row 4, column 5 and leads into column 6, which is '.'. The 'D' column ends at row 7, column 14 and leads into row 8, column 14, which is '.'. In LOOP, each corner belt leads into the next belt of the ring. For example, 'D' at row 8, column 13 leads into 'L' at row 9, column 13, and 'U' at row 6, column 5 leads into 'R' at row 5, column 5. The 'v' at row 0, column 9 and the '^' at row 14, column 9 both exit onto the '.' at rows 1 and 13 of column 9. In the checkered layouts with extras, the 'L' row ends at column 2 and leads into row 6, column 1, which is '.'. ARENA, LOOP and the extras layout each have two pads, and the plain one has none.

Two bad inputs show the difference. First, a 14-character row 5 in ARENA. Today `/file/stage03` is opened and written up to row 5 of the tile grid, and then `charAt(14)` throws. With the check, generation stops with "/file/stage03: row 5 is 14 wide, not 15" before the file is opened. Second, an 'S' at row 2, column 5 of ARENA. Today it becomes tile 0 and cell 0xFF, so the soft block silently disappears. With the check, the message is "unknown 'S' at row 2, column 5".

The checkered layouts get the same check, even though the game makes their cells. Their tile grid is still taken from the strings, so pads and belts must still be legal there. Their only cell characters are '.', which passes.

A test should pin down a few things. All sixteen stage files should come out identical to today's. A ragged row, an unknown character, a door whose exit is '#' or off the edge, a belt pointing off the field or into '#', and a single 'o' should each raise an IOException naming the stage, and each but the single 'o' should also name the row. In each of those cases, no stage file should be opened.

@@ -11,6 +11,12 @@
     /** cellGrid values 0 soft, 1 hard, 2..5 doors whose player exits left/right/up/down. */
     static final String[] OVERLAYS = {"t_soft", "t_hard", "t_door2", "t_door3", "t_door4", "t_door5"};
     static final String[] LAYERS = {"lay_back", "lay_edge", "lay_main"};
+    /** Layout characters by tileGrid value; soft, hard and door cells lie on floor (0). */
+    static final String TILE_CHARS = ".oRLDU";
+    /** Layout characters by cellGrid value; every other legal character is an open cell (-1). */
+    static final String CELL_CHARS = "s#<>^v";
+    /** Row and column steps right, left, down, up: the order of the belts R L D U. */
+    static final int[] DR = {0, 0, 1, -1}, DC = {1, -1, 0, 0};
 
     /** Layout cells: . open, s soft, # hard, < > ^ v doors 2..5; o pad and R L D U belts lie open. */
     static final String[] ARENA = {
@@ -69,9 +75,14 @@
         return g;
     }
 
-    /** /file/stageNN: its layout, enemies (two kinds, more in later worlds), a guard from 10, 3 drops. */
+    /**
+     * /file/stageNN: its layout (checked before the file is opened), enemies (two kinds, more in
+     * later worlds), a guard from 10, 3 drops.
+     */
     static void stage(int s, String[] g, boolean checkered) throws IOException {
-        DataOutputStream o = Res.out("/file/stage" + (s < 10 ? "0" : "") + s);
+        String file = "/file/stage" + (s < 10 ? "0" : "") + s;
+        check(file, g);
+        DataOutputStream o = Res.out(file);
         o.writeUTF("play" + ((s + 3) / 4) + ".mid");
         o.writeShort(g[0].length());
         o.writeShort(g.length);
@@ -80,9 +91,9 @@
         names(o, TILES);
         names(o, OVERLAYS);
         for (int r = 0; r < g.length; r++)
-            for (int c = 0; c < g[0].length(); c++) o.writeByte("oRLDU".indexOf(g[r].charAt(c)) + 1);
+            for (int c = 0; c < g[0].length(); c++) o.writeByte(tileOf(g[r].charAt(c)));
         for (int r = 0; r < g.length; r++)
-            for (int c = 0; c < g[0].length(); c++) o.writeByte("s#<>^v".indexOf(g[r].charAt(c)));
+            for (int c = 0; c < g[0].length(); c++) o.writeByte(cellOf(g[r].charAt(c)));
         o.writeByte(s >= 10 ? 3 : 2);
         o.writeUTF(Actors.ENEMIES[(s - 1) % 11]);
         o.writeByte(1 + (s - 1) / 4);
@@ -98,6 +109,41 @@
             o.writeByte(1);
         }
         o.close();
+    }
+
+    /**
+     * Fails when a layout would not be written as drawn: rows of another width, characters outside
+     * the legend, a belt leading off the field or into a hard block, a door whose exit is off the
+     * field or not open, or linked pads that do not come in pairs.
+     */
+    static void check(String file, String[] g) throws IOException {
+        int w = g[0].length();
+        for (int r = 0; r < g.length; r++)
+            if (g[r].length() != w)
+                throw new IOException(file + ": row " + r + " is " + g[r].length() + " wide, not " + w);
+        int pads = 0;
+        for (int r = 0; r < g.length; r++)
+            for (int c = 0; c < w; c++) {
+                char ch = g[r].charAt(c);
+                if (TILE_CHARS.indexOf(ch) < 0 && CELL_CHARS.indexOf(ch) < 0)
+                    throw new IOException(file + ": unknown '" + ch + "' at row " + r + ", column " + c);
+                if (ch == 'o') pads++;
+                int belt = "RLDU".indexOf(ch), door = "><v^".indexOf(ch);
+                if (belt >= 0) lead(file, g, r, c, belt, false);
+                if (door >= 0) lead(file, g, r, c, door, true);
+            }
+        if (pads % 2 != 0) throw new IOException(file + ": " + pads + " linked pads, not in pairs");
+    }
+
+    /** The cell a belt (or door) at r, c leads to in direction d must be on the field and passable. */
+    static void lead(String file, String[] g, int r, int c, int d, boolean door) throws IOException {
+        String what = file + ": " + (door ? "door" : "belt") + " at row " + r + ", column " + c;
+        int r2 = r + DR[d], c2 = c + DC[d];
+        if (r2 < 0 || r2 >= g.length || c2 < 0 || c2 >= g[0].length())
+            throw new IOException(what + " leads off the field");
+        char to = g[r2].charAt(c2);
+        if (door ? CELL_CHARS.indexOf(to) >= 0 : to == '#')
+            throw new IOException(what + " leads into '" + to + "'");
     }
 
     /** Tile images and their AnimatedTile files; soft blocks break in 3 frames, belts and pads animate. */
@@ -253,6 +299,16 @@
         }
     }
 
+    /** tileGrid value of a checked layout character: floor under soft, hard and door cells. */
+    static int tileOf(char ch) {
+        return Math.max(0, TILE_CHARS.indexOf(ch));
+    }
+
+    /** cellGrid value of a checked layout character: -1 (open) on floor, pads and belts. */
+    static int cellOf(char ch) {
+        return CELL_CHARS.indexOf(ch);
+    }
+
     static void names(DataOutputStream o, String... names) throws IOException {
         o.writeByte(names.length);
         for (int i = 0; i < names.length; i++) o.writeUTF(names[i]);
